The data usage screen hides the most important case: once monthly usage goes past the data limit, the monthly line falls back to zero placeholders. The progress bar keeps whatever it showed after the last refresh. A user who has run over their allowance sees "0" instead of a warning. The bar is also never cleared when the limit becomes invalid.

The monthly line should always show the real usage and limit, plus the percentage of the limit used, including values above 100. The bar should be drawn full when the limit is exceeded. Reaching the limit should be clearly highlighted, and the highlight should clear on a later refresh.

Today initDataUsageValue first writes zero placeholders into the monthly data line and the billing-days line, so earlier values do not linger. It then fills them in only under narrow conditions. When isDataLimitValid() is true, it reads getDataLimit() into totalUsage and getMonthlyUsage() into currentUsage. Only if currentUsage <= totalUsage does it build the line from R.string.ac_monthlyusage_datainfo, and only then does it set pg_monthly's max and progress in KB.

The comment there says it plainly: when usage exceeds the limit, the text keeps the reset zeros and the bar keeps its old max and progress. So a user over the limit gets no figures at all on that line. If an earlier refresh showed the bar half full, it keeps showing half full.

The cause is simply that the over-limit branch was never written. Nothing in the code makes over-limit values unshowable. getUsageSize formats any size, and the bar can show a full state by clamping progress to max. So the feature is to drop the guard and render the over-limit case properly. A percentage makes the over-limit state readable without a new string resource, and a text colour makes reaching the limit stand out.

I considered adding a new localized string for an "over limit" message. That would mean touching resources outside this class, and the line already has a template with {current} and {total}. A percentage suffix such as " (125%)" is language-neutral. It fits next to whatever the template produces, and it matches how the class already appends literal unit text like " B" and " GB".

I will move the line-building into a helper that fills the template through getUsageSize, as the current code does, and then appends the percentage. A second helper computes the percentage as a whole number, truncated toward zero. It returns -1 when the limit is zero or less, or the usage is negative, and in that case no suffix is appended. I compute it in double, as currentUsage * 100.0 / totalUsage. This avoids overflow for very large byte counts, and the int cast of a huge double stops at Integer.MAX_VALUE rather than wrapping.

Truncation matters at the edge. 1999 bytes of a 2000-byte limit is 99.95 percent and shows 99, not 100. The warning colour uses the same percentage, so the number and the colour always agree. The line turns red exactly when it shows 100 or more, which is exactly when currentUsage >= totalUsage for a positive limit.

For the bar I keep the existing KB scaling, the reason the old comment gives for fitting the values in an int, and I move that comment into the helper. A conversion helper returns 0 for zero or negative byte counts and otherwise casts bytes / 1024.0 to int. Progress is clamped to max, so usage beyond the limit draws a full bar instead of relying on ProgressBar's own clamping. A limit under 1024 bytes gives a max of 0, and then there is nothing to draw against, so the bar is emptied rather than given a zero max.

The colour must be restorable. In initMain I capture txt_monthlydata.getTextColors() into a ColorStateList field before anything is coloured. A reset helper sets the bar's progress to 0 and gives that colour list back. initDataUsageValue calls the reset right beside the existing zero placeholders, before the isDataLimitValid() check. So an invalid limit now also clears the bar and any earlier red, which the old code never did. initMain calls the reset too, so the bar starts empty along with the zero placeholder text. The new imports are android.content.res.ColorStateList and android.graphics.Color.

Here is a concrete case. Take a limit of 2147483648 bytes and usage of 2684354560 bytes. Under the present lines the currentUsage <= totalUsage test fails. The monthly line keeps the zeros written just before: "0.0" for {current} and "0.0 B" for {total}. The bar is untouched. Under the new lines the template gets "2.5 G" and "2 G", followed by " (125%)". The bar gets max 2097152 and progress clamped to 2097152, so it is full, and the line turns red.

A second case is within the limit: 1610612736 bytes used of the same 2147483648 limit. The old code shows "1.5 G" and "2 G" with max 2097152 and progress 1572864. The new code shows the same sizes and bar values, plus " (75%)", in the layout's own colour. Under the limit, the only visible difference is the appended percentage.

The billing-days logic stays where it is inside the isDataLimitValid() block, and I leave it untouched. It reassigns str from R.string.ac_monthlyusage_billingdays before using it. So losing the earlier assignment of str in the old monthly branch does not affect it.

Some cases stay as before, by design. When dataUsage is null, or both requests fail, initDataUsageValue is not reached or returns without changes. Whatever the last successful refresh showed, colour included, remains, just like the text fields do today. The class header and the javadoc of initDataUsageValue both describe the old behaviour, so I update them. They should say that usage beyond the limit is shown with a percentage and a full bar, and that the bar and warning colour are reset with the other fields.

A test should pin down getUsagePercent at its boundaries. 0 of a positive limit gives 0, 1999 of 2000 gives 99, 2000 of 2000 gives 100, 2500 of 2000 gives 125, and a limit of 0 or a negative usage gives -1. The formatted line should carry no suffix when the limit is zero. For the bar, the over-limit case should have progress equal to max, and a sub-KB limit should leave progress at 0.

Colour transitions are worth a test too. A refresh at 125% followed by one at 75%, or one with an invalid limit, must end with the layout's original colours, not red.

@@ -5,13 +5,17 @@
  * zero placeholders, then starts a request. Requests run through SoapTask, which reports back to
  * the handler with msg.what set to the request code. GetDataUsageEx is tried first, and
  * GetDataUsage is tried if it fails. Results are read from the static AirCard_SoapValue.datausgae,
- * and a cancelable loading dialog stays up while a request runs.
+ * and a cancelable loading dialog stays up while a request runs. The monthly line also shows the
+ * percentage of the limit used, including usage beyond the limit, which draws the bar full and
+ * turns the line red.
  */
 package com.dalmerel.aircard;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +71,12 @@
      * 2048/1024 = 2.0 gives "2".
      */
     private DecimalFormat dataDf = new DecimalFormat("#.#");
+
+    /**
+     * The monthly data line's colours from the layout, restored whenever a refresh no longer
+     * reaches the limit.
+     */
+    private ColorStateList monthlyDataDefaultColors;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +169,9 @@
         txt_session.setText("0.0 B");
         txt_roaming.setText("0.0 B");
         txt_monthlyusage.setText("0.0B");
+        // Captured before any warning colour is applied, so it can always be given back.
+        monthlyDataDefaultColors = txt_monthlydata.getTextColors();
+        resetMonthlyUsageBar();
 
     }
 
@@ -258,8 +271,9 @@
     };
 
     /**
-     * Every field is first reset to zero, so values from an earlier refresh don't linger when the
-     * limit is invalid, usage exceeds it, or the date can't be used.
+     * Every field is first reset to zero, and the bar is emptied and the warning colour cleared, so
+     * values from an earlier refresh don't linger when the limit is invalid or the date can't be
+     * used. Usage beyond the limit is shown with its real sizes and a percentage above 100.
      */
     private void initDataUsageValue(DataUsage dataUsage) {
         if (dataUsage != null) {
@@ -276,21 +290,14 @@
             str = getString(R.string.ac_monthlyusage_billingdays);
             str = str.replace("{days}", String.valueOf(0));
             txt_billingDays.setText(str);
+            resetMonthlyUsageBar();
             if (dataUsage.isDataLimitValid()) {
                 long totalUsage = dataUsage.getDataLimit();
                 long currentUsage = dataUsage.getMonthlyUsage();
-                // When usage exceeds the limit, the text keeps the reset zeros and the progress
-                // bar keeps whatever max and progress it had before.
-                if (currentUsage <= totalUsage) {
-                    str = getString(R.string.ac_monthlyusage_datainfo);
-                    // Both the current usage and the total are formatted by getUsageSize.
-                    str = str.replace("{current}", getUsageSize(currentUsage)).replace("{total}", getUsageSize(totalUsage));
-                    txt_monthlydata.setText(str);
-                    // The bar works in KB so the values fit in an int: a 5 GB limit of 5368709120
-                    // bytes becomes 5242880.
-                    pg_monthly.setMax((int) (totalUsage / 1024.0));
-                    pg_monthly.setProgress((int) (currentUsage / 1024.0));
-                }
+                // Usage beyond the limit is shown too: the text carries the real sizes and a
+                // percentage above 100, and the bar is drawn full.
+                txt_monthlydata.setText(formatMonthlyDataInfo(currentUsage, totalUsage));
+                updateMonthlyUsageBar(currentUsage, totalUsage);
                 String billingDateStr = dataUsage.getNextBillingdate();
                 if (billingDateStr != null) {
                     try {
@@ -349,6 +356,80 @@
     }
 
     /**
+     * Builds the monthly data line from both sizes and appends the share of the limit used, so
+     * 1.5 G of a 2 G limit gets " (75%)" and 2.5 G of the same limit gets " (125%)". No
+     * percentage is appended when the limit is zero or less.
+     */
+    private String formatMonthlyDataInfo(long currentUsage, long totalUsage) {
+        String str = getString(R.string.ac_monthlyusage_datainfo);
+        // Both the current usage and the total are formatted by getUsageSize.
+        str = str.replace("{current}", getUsageSize(currentUsage)).replace("{total}", getUsageSize(totalUsage));
+        int percent = getUsagePercent(currentUsage, totalUsage);
+        if (percent >= 0) {
+            str = str + " (" + percent + "%)";
+        }
+        return str;
+    }
+
+    /**
+     * Returns the share of the limit used as a whole percentage, truncated toward zero, so 1999 of
+     * 2000 bytes gives 99 and 2500 of 2000 gives 125. A limit of zero or less, or a negative
+     * usage, gives -1.
+     */
+    private int getUsagePercent(long currentUsage, long totalUsage) {
+        if (totalUsage <= 0 || currentUsage < 0) {
+            return -1;
+        }
+        // Worked out in double so a large usage times 100 cannot overflow; the int cast stops at
+        // Integer.MAX_VALUE.
+        return (int) (currentUsage * 100.0 / totalUsage);
+    }
+
+    /**
+     * Sets the bar to the usage against the limit. The bar works in KB so the values fit in an
+     * int: a 5 GB limit of 5368709120 bytes becomes 5242880. Usage beyond the limit is clamped to
+     * the maximum so the bar shows full, and reaching 100 percent turns the monthly line red.
+     */
+    private void updateMonthlyUsageBar(long currentUsage, long totalUsage) {
+        int max = toProgressUnits(totalUsage);
+        int progress = toProgressUnits(currentUsage);
+        if (max > 0) {
+            if (progress > max) {
+                progress = max;
+            }
+            pg_monthly.setMax(max);
+            pg_monthly.setProgress(progress);
+        } else {
+            // A limit under 1 KB leaves nothing to draw against, so the bar stays empty.
+            resetMonthlyUsageBar();
+        }
+        if (getUsagePercent(currentUsage, totalUsage) >= 100) {
+            txt_monthlydata.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Converts bytes to the bar's KB units, giving 0 for zero or negative sizes.
+     */
+    private int toProgressUnits(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) (bytes / 1024.0);
+    }
+
+    /**
+     * Empties the bar and gives the monthly data line back the colours it had in the layout, so a
+     * warning from an earlier refresh doesn't linger.
+     */
+    private void resetMonthlyUsageBar() {
+        pg_monthly.setProgress(0);
+        if (monthlyDataDefaultColors != null) {
+            txt_monthlydata.setTextColor(monthlyDataDefaultColors);
+        }
+    }
+
+    /**
      * Subtracts the two instants in milliseconds and divides by 86,400,000, truncating toward
      * zero, so the result is negative when date2 is earlier. The Calendar only round-trips the
      * millis, and parseInt throws NumberFormatException when the day count doesn't fit in an int.
